The guest's saved language choice is trusted blindly. If the hotel stops offering that language, the id is still returned, and it is sent on with orders and requests. Looking it up then finds no entry, so the profile screen fails when it reads the flag. The language lookup also reads the shared list several times, so a reload on another thread can swap the list mid-call and fail on an empty list. A saved choice should count only while the hotel still offers it; otherwise the hotel's default applies. Callers also need a way to get the chosen language entry itself, not just its id.

Today getLanguageId first asks IceCache for "languageId" and returns that value as soon as it is non-null. It never checks the value against the loaded list. The default-flag scan and the first-entry fallback are only reached when nothing is cached. So any id that was ever saved wins forever, even after a reload of the list no longer contains it.

That matters to the callers I know of. The store model and the cart manager send the id on as the order's language, so a withdrawn language goes to the server. The profile screen calls findById with the returned id and reads mFlag from the result straight away. A stale id gives null there and a NullPointerException. The session code already tests findById(languageID) != null, which shows the case is real. At the moment each caller has to guard against it on its own.

The second weakness is in the same method. mLanguages is volatile and load replaces it whole, but getLanguageId reads the field three times: once for the loop, once for isEmpty and once for get(0). If load runs on another thread between those reads, the method can mix two lists. If the second list were empty while the first was not, get(0) would throw IndexOutOfBoundsException. The fix is to read the field once into a local and work only on that snapshot.

I want one place that resolves the guest's language to an entry of the current list. I am adding a public getLanguage(Context) that takes the snapshot and returns null only when that list is empty. Otherwise it tries the cached choice first, then the first entry flagged mIsDefault, then the first entry. getLanguageId then returns the id of that entry. Callers such as the profile screen can use getLanguage directly instead of chaining getLanguageId and findById, though their existing code keeps compiling and working.

One alternative is to keep getLanguageId as it is and only add the membership check at the top. That would still leave the repeated field reads, and the lookup order would live in two methods. Another is to clear or rewrite the cached value inside load when it no longer matches. I can't do that from here: the only cache call the file makes is IceCache.get, and writing to saved data from a loader would be surprising anyway. Leaving the cache alone also means that if the hotel offers the language again later, the guest's choice comes back.

The empty-list case needs care. Before the first load, or if the server returned an empty array, the cached choice is the only information there is. The old code returned it unchecked in that situation. To keep that behaviour, getLanguageId falls back to the raw cached value when getLanguage returns null, and still returns null when nothing is cached either. So the membership check only applies once there is a non-empty list to check against.

The lookup by id moves into a private static find over a given list. findById passes it the current field, and getLanguage passes its snapshot, so both share one loop. find returns null for a null id before looping. Because load uses getString for the id, mId on loaded entries is never null, so findById(null) returned null before and still does. The loop order is unchanged, so with duplicate ids the first entry still wins.

Take a list with "en" not flagged and "de" flagged default. With "fr" cached, the present code returns "fr", and findById("fr") is null. The new code finds no "fr" entry, picks the default, and returns "de". With "en" cached, both versions return "en". With an empty list and "fr" cached, both return "fr". With an empty list and nothing cached, both return null. With no flags set and nothing cached, both return the first entry's id.

The comments need to follow. The file header describes getLanguageId as preferring the cached id unconditionally, and the class comment says the guest's choice is used, else the default. Both now have to say that the choice counts only while it is among the loaded languages. The comment on mLanguages should say that readers take one snapshot per call, since that is now what keeps a concurrent load from splitting a lookup.

A test, set up like the profile fragment test that loads the language list from the test server, should cover several cases. One caches an id missing from the loaded list and expects the default id and a non-null getLanguage whose mFlag is readable. One caches a listed id and expects it back unchanged. One checks that with nothing loaded the cached value is still returned. One checks that several default flags still resolve to the first flagged entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps the hotel's language list in one shared instance. load posts an empty JSON object to the
  * given URL and swaps in a freshly built list, while the getters read whichever list is current.
- * getLanguageId prefers the id cached under "languageId", then the language flagged default, then
- * the first one. Each loaded entry is itself a PropertyLanguage with only its data fields set.
+ * getLanguage and getLanguageId prefer the id cached under "languageId" while the list still
+ * holds it, then the language flagged default, then the first one. Before any list is loaded the
+ * cached id is returned as it is. Each loaded entry is itself a PropertyLanguage with only its
+ * data fields set.
  */
 package com.tornelia.icedroidplus.core.global.domain;
 
@@ -21,7 +23,8 @@
 
 /**
  * A language the hotel offers; the shared instance holds the list loaded from ICS. The guest's
- * choice is kept in IceCache under "languageId", else the hotel's default language is used.
+ * choice is kept in IceCache under "languageId" and counts only while the hotel still offers it,
+ * else the hotel's default language is used.
  */
 public class PropertyLanguage {
   private static final PropertyLanguage sInstance = new PropertyLanguage();
@@ -32,7 +35,7 @@
   public boolean mIsDefault;
   /**
    * load replaces the list whole, and volatile makes the new list visible to readers on other
-   * threads.
+   * threads. Readers that look at the list more than once take a single snapshot of it first.
    */
   private volatile List<PropertyLanguage> mLanguages = new ArrayList<>();
 
@@ -62,22 +65,49 @@
   }
 
   public String getLanguageId(Context context) {
+    PropertyLanguage language = getLanguage(context);
+    if (language != null) {
+      return language.mId;
+    }
+    // Before any list is loaded the cached choice is all there is, so it is returned unchecked.
+    return IceCache.get(context, "languageId", (String) null);
+  }
+
+  /**
+   * Returns the language the guest should see: the cached choice while the hotel still offers it,
+   * else the first language flagged default, else the first one. Returns null only while the list
+   * is empty.
+   */
+  public PropertyLanguage getLanguage(Context context) {
+    // Read the list once, so a load on another thread cannot swap it halfway through.
+    List<PropertyLanguage> languages = mLanguages;
+    if (languages.isEmpty()) {
+      return null;
+    }
     String chosen = IceCache.get(context, "languageId", (String) null);
-    if (chosen != null) {
-      return chosen;
+    PropertyLanguage match = find(languages, chosen);
+    if (match != null) {
+      return match;
     }
     // When several languages are flagged default, the first one wins. With none flagged, the first
-    // entry is used; with an empty list, null is returned.
-    for (PropertyLanguage language : mLanguages) {
+    // entry is used.
+    for (PropertyLanguage language : languages) {
       if (language.mIsDefault) {
-        return language.mId;
+        return language;
       }
     }
-    return mLanguages.isEmpty() ? null : mLanguages.get(0).mId;
+    return languages.get(0);
   }
 
   public PropertyLanguage findById(String id) {
-    for (PropertyLanguage language : mLanguages) {
+    return find(mLanguages, id);
+  }
+
+  private static PropertyLanguage find(List<PropertyLanguage> languages, String id) {
+    if (id == null) {
+      return null;
+    }
+    for (PropertyLanguage language : languages) {
       if (language.mId.equals(id)) {
         return language;
       }
